Building a stored procedure call takes more reflection work than it needs to. Each input parameter that reads a value from a bean loads its class, builds a FastClass, splits the class name and looks up the getter again. That happens even when every parameter reads from the same bean. Each CLOB input also sets up a fresh Oracle LOB handler, and result-set setup builds a FastClass that nothing uses. Procedures with many bean-backed inputs pay this on every call. Per-call setup should do each of these things once. The values bound, the getters called and the errors raised must stay the same.

The hot spot is `inputListDetails`, which runs once for every stored procedure execution and loops over every configured input parameter. When a parameter has an empty `getValue()` and a non-empty `getClassName()`, the loop body calls `ClassUtility.forName(className)` and then `FastClass.create(this.valueObjectClass)`. It tokenizes the full class name on dots to find the simple name, reads the bean from `inputDet` under that name, and resolves the getter with `valueObjectClassFast.getMethod(GET + attribute, argType)`. All of this is redone for every parameter, even though a typical configuration binds several parameters from one bean. Callers of this class pass maps such as a single "Employee" entry, so one bean class serves every bean-backed input of the call.

Take an input list of four parameters, all with className `a.b.Employee`, reading attributes Name, Dept, Salary and Dept again. Today that costs four class loads, four FastClass creations, four tokenizations and four getter resolutions. FastClass creation is the expensive part. Even when cglib finds the generated class in its own cache, it probably still builds a generator and a cache key and takes a synchronized lookup each time. The getter lookup goes through `Class.getMethod` on every call.

What I want is to resolve each distinct class name once per call and reuse the result for the rest of the parameter loop. I will keep three local maps in `inputListDetails`. The first maps the full class name to its FastClass. The second maps the full class name to the bean key, which is the last dot-separated token. The third maps a getter key to its resolved FastMethod. They are local because the method runs once per instance anyway: a compiled instance never reaches it again, and further collection elements go to fresh instances. A map that lives only for the call needs no invalidation and no thread-safety story.

I considered a class-level static cache keyed by class name, because it would also help across calls. I do not want it. It would pin classes loaded through `ClassUtility.forName` for the life of the JVM, and it would make this class hold shared mutable state. The per-call maps capture the repeated work the loop itself creates and change nothing about lifetime.

There is one structural detail in that block. Today the tokenizer loop overwrites `className` with the simple name, and after the bean lookup `className` is not needed again until the next iteration reassigns it. I need the full name after the bean lookup, because the getter key must include it. So the simple name goes into a separate local `beanKey`, and `className` keeps the full name. The lookup `inputDet.get(beanKey)` uses the same string the old code used: a name with no dots gives itself, and `a.b.Order` gives `Order`. A name made only of dots has no tokens, and it stays as it is in both versions because `beanKey` starts as the full name.

I will still assign `this.valueObjectClass`, now via `valueObjectClassFast.getJavaClass()`, along with `this.valueObjectClassFast`, `this.inst` and `this.methodToCallFast`. The fields then hold what they held before at each step. I will drop `this.paramTypes = new Class[1]`. Nothing in that block reads it, and `performTypeConv` assigns its own array before using it. That is one less allocation per parameter.

The getter key is the full class name, the attribute and the runtime class name of the argument, or an empty string when there is no argument. The old code resolves the getter from exactly these inputs: `GET + attribute` and `argType`, which is either null or the exact runtime class of `getAttributeArgValue()`. So two parameters share a getter only if the old code would have resolved the same method for both. In the four-parameter example, the two Dept parameters share one FastMethod, which gives three resolutions instead of four. I cache only successful lookups. As far as I know of cglib, a failed `getMethod` throws rather than returning null, so a bad configuration fails on the first parameter that hits it, as it does today. The same holds for an unknown class in `forName`: the first parameter that names it triggers the load and the error, as before.

The bean is still read from `inputDet` on every parameter, which is a plain map lookup. I cache the key rather than the bean. A missing bean and a bean stored as null both come back as null, and caching the key avoids having to tell those apart. A null bean then reaches `ClassUtility.invoke` exactly as before.

The CLOB path is the second per-value cost. `convertStringToClob` builds a new `OracleLobHandler` with a new `SimpleNativeJdbcExtractor` for every CLOB input. The handler probably looks up Oracle driver classes reflectively on first use, so each fresh instance repeats that work. `SqlLobValue` obtains its own `LobCreator` from the handler when it is constructed, so one handler can serve several values. I will keep a single handler in an instance field, created on first need with the same extractor. An instance that never sees a CLOB input never creates one.

Two smaller repeats sit in loops over the output configuration. In `executeStoredProc`, the result-set declaration loop calls `getOutputParamVOList()` up to twice per result set, once for `size()` and once for `get(count)`. In `outputList`, the loop calls it once per output parameter. I will read the list once before each loop and index the local. The existing comment already states that this list must be non-null, even when empty, so reading it up front adds no new failure. I am deliberately not hoisting `getResultSetVOList().isEmpty()` out of the cursor branch. `executeStoredProc` allows that list to be null, so evaluating it early could throw where the current code only evaluates it for cursor parameters.

In `resultSetDetails`, the first result set's implementation class gets a FastClass that nothing reads. The constructor comes from `ClassUtility.getConstructor` on the plain class. By the time this method runs, `inputListDetails` has already finished with `valueObjectClassFast`, and `performTypeConv` assigns its own before use. Dropping that one `FastClass.create` line removes wasted generation work whenever result sets are configured.

Callers see no difference in results. The input map gets the same keys and values in the same order of assignment. The same getters are invoked on the same beans with the same arguments. The CLOB, whitespace-only-to-null and char conversions run as before on the invoke result. The declared parameters and the two-element return list are untouched. The only observable changes are fewer class and method lookups and one LOB handler per instance instead of one per CLOB value.

A test should pin the multi-parameter case. Run a procedure whose configuration binds several inputs from the same bean, including the same attribute twice under different parameter names, and assert that the procedure receives the expected values. Existing calls that pass a single "Employee" bean already cover the simple path. A second case should mix two bean classes in one input list, so the per-class maps cannot hand one class's FastClass or getter to the other. Where the database supports it, a procedure with two CLOB inputs would show the shared handler binding both values correctly.

@@ -173,6 +173,11 @@
      * <code>storedProcedureVO</code>.
      */
     private SQLObjects storedProcedureVO;
+
+    /**
+     * <code>lobHandler</code>.
+     */
+    private OracleLobHandler lobHandler;
     
     /**
      * Constructor.
@@ -253,12 +258,16 @@
                     final Iterator mapperIterator = resultSetMapper.iterator();
                     ResultSetExtractor resultSetExtractor = null;
                     dashboardLogger.debug("Declaring Resultset Value objects with stored procedure"); 
+                    // The output parameter list is read once for all result sets rather than once
+                    // per result set.
+                    final List outputParamVOList = this.storedProcedureVO.getOutputParamVOList();
+                    final int outputParamCount = outputParamVOList.size();
                     for (Iterator itr = resultSetParamList.iterator(); itr.hasNext();) {
 						// count is the position of this result set. It picks the output parameter
 						// at the same position, if one exists, to decide between a row mapper and
 						// a map-building extractor.
-						outputParams = (count < this.storedProcedureVO.getOutputParamVOList().size())
-								? (OutputParams)this.storedProcedureVO.getOutputParamVOList().get(count) : null;
+						outputParams = (count < outputParamCount)
+								? (OutputParams)outputParamVOList.get(count) : null;
 						if(outputParams == null || outputParams.getResultSetExtractor() == null){
 	                         resultSetExtractor = 
                             new RowMapperResultSetExtractor((RowMapper)mapperIterator.next());
@@ -363,6 +372,12 @@
         InputParams inputParam = null;
         final Map inputParamDetails = new HashMap();
         final List inputParamList = new ArrayList();
+        // Reflection data for bean-backed inputs is resolved once per call. Every parameter that
+        // reads from the same value object class shares its FastClass and bean key, and parameters
+        // that call the same getter with the same argument class share the resolved method.
+        final Map fastClassByName = new HashMap();
+        final Map beanKeyByName = new HashMap();
+        final Map getterByKey = new HashMap();
         Object result;
         if(((this.storedProcedureVO.getInputParamVOList() != null) && 
                 (this.storedProcedureVO.getInputParamVOList().size() > 0))){
@@ -383,17 +398,24 @@
                 if(inputParam.getValue().equalsIgnoreCase("")){
                     className = inputParam.getClassName();
                     if(!className.equalsIgnoreCase("")){
-                        this.valueObjectClass = ClassUtility.forName(className);
-                        this.valueObjectClassFast = 
-                            FastClass.create(this.valueObjectClass);
-                        final StringTokenizer str = new StringTokenizer(className,".");
-                        while((str.hasMoreTokens())){
-                            className = str.nextToken();
+                        this.valueObjectClassFast = (FastClass)fastClassByName.get(className);
+                        String beanKey = (String)beanKeyByName.get(className);
+                        if(this.valueObjectClassFast == null){
+                            this.valueObjectClassFast =
+                                FastClass.create(ClassUtility.forName(className));
+                            fastClassByName.put(className, this.valueObjectClassFast);
+                            beanKey = className;
+                            final StringTokenizer str = new StringTokenizer(className,".");
+                            while((str.hasMoreTokens())){
+                                beanKey = str.nextToken();
+                            }
+                            beanKeyByName.put(className, beanKey);
                         }
+                        this.valueObjectClass = this.valueObjectClassFast.getJavaClass();
                         // The bean is looked up in inputDet by the simple class name, the last
                         // dot-separated token. For example, "a.b.Order" gives the key "Order".
-                        this.inst = inputDet.get(className);
-						this.paramTypes = new Class[1];
+                        // className keeps the full class name for the getter lookup below.
+                        this.inst = inputDet.get(beanKey);
 						Class[] argType=null;
 						Object[] argValues=null;
 
@@ -404,8 +426,14 @@
 							argType = new Class[]{inputParam.getAttributeArgValue().getClass()};
 							argValues=new Object[]{inputParam.getAttributeArgValue()};
 						}
-                        this.methodToCallFast = this.valueObjectClassFast.getMethod(
-                                GET + inputParam.getAttribute(), argType);
+                        final String getterKey = className + "#" + inputParam.getAttribute() + "#"
+                                + ((argType == null) ? "" : argType[0].getName());
+                        this.methodToCallFast = (FastMethod)getterByKey.get(getterKey);
+                        if(this.methodToCallFast == null){
+                            this.methodToCallFast = this.valueObjectClassFast.getMethod(
+                                    GET + inputParam.getAttribute(), argType);
+                            getterByKey.put(getterKey, this.methodToCallFast);
+                        }
                         result = ClassUtility.invoke(this.methodToCallFast, this.inst, argValues);
                         // The getter's result must be a String here, because convertStringToClob
                         // casts it.
@@ -459,9 +487,13 @@
      * <code>convertStringToClob</code>.
      */
     private Object convertStringToClob(Object result) {
-        OracleLobHandler lobHandler = new OracleLobHandler();
-        lobHandler.setNativeJdbcExtractor(new SimpleNativeJdbcExtractor());
-    	return new SqlLobValue((String)result,lobHandler);
+        // One handler serves every CLOB input of this procedure. Each SqlLobValue still obtains
+        // its own LobCreator from it when the value is bound.
+        if(this.lobHandler == null){
+            this.lobHandler = new OracleLobHandler();
+            this.lobHandler.setNativeJdbcExtractor(new SimpleNativeJdbcExtractor());
+        }
+    	return new SqlLobValue((String)result,this.lobHandler);
 	}
 
 	/**
@@ -493,10 +525,11 @@
         String typeCode = "";
         OutputParams outputParam=null;
         // The output parameter list must be non-null, even when it is empty.
-        final int outputListSize = this.storedProcedureVO.getOutputParamVOList().size();
+        final List outputParamVOList = this.storedProcedureVO.getOutputParamVOList();
+        final int outputListSize = outputParamVOList.size();
         dashboardLogger.debug("Adding output Parameter into the List");
         for(int i = 0 ; i < outputListSize ; i ++){
-            outputParam = (OutputParams)this.storedProcedureVO.getOutputParamVOList().get(i);
+            outputParam = (OutputParams)outputParamVOList.get(i);
             // Builds a flat list of alternating name and type code. For two outputs this gives
             // [name1, code1, name2, code2].
             outputParamList.add(position++, outputParam.getParamName());
@@ -569,7 +602,6 @@
             // and reused for every result set. It must take (Object, int, SQLObjects, boolean).
             if(i==0){
                 this.valueObjectClass = ClassUtility.forName(this.resultSet.getResultSetImplClass());
-                this.valueObjectClassFast = FastClass.create(this.valueObjectClass);
                 final Class dataTypes[] = {Object.class,int.class,SQLObjects.class,boolean.class};
                 constructor = ClassUtility.getConstructor(this.valueObjectClass, dataTypes);
             }
